The settings page lambda picks its page by an integer kind, but only 0 and 1 are matched explicitly. Every other value, including typos and kinds for pages that do not exist, silently renders the text settings page. That fallback is the one page that also launches the text-clearing coroutine, so a wrong kind causes a side effect on the user's text settings instead of an obvious failure. Only 0, 1 and 2 should be accepted. Any other kind should fail clearly, with a message naming the bad value and the valid ones, when the lambda is created.

The class carries a `kind` and a `SettingsViewModel`, and `invoke` switches on `kind`. `case 0` builds `LoadingContent`, `case 1` builds `MoveScreenSettingsContent`, and `default` builds `TextSettingsContent`. The header comment states this outright: any value other than 0 or 1 shows the text page. The constructor stores whatever int it receives with no check.

The three branches are not equally harmless. The first two only call `LoadingComponentKt.LoadingComponent` with the pages, a full-width modifier and the wrapped content. The `default` branch also remembers a `ClearTextCoroutine` built from the ui state and view model, and hands it to `V.d_2.e` keyed on `uiState3.loaded`. So the catch-all branch is also the only one that runs an effect against the view model. A caller that passes a stale or mistyped kind does not get a blank page or a crash. It gets the text settings page, and a coroutine whose name says it clears text starts running. That is the wrong way round for a fallback. The one branch with a side effect should be reachable only on purpose.

The callers probably pass 0, 1 and 2, with 2 meaning the text page, since the kinds count upward from zero and the text page is the third branch. I want the explicit value 2 to keep working exactly as today and every other value to be refused. The refusal belongs in the constructor. A bad kind is a programming error on the building side, and failing when the lambda is built points at the call that made it. Failing inside composition, possibly much later and deep in a recomposition, would not. I throw `IllegalArgumentException` there, because the argument is what is wrong.

The switch still needs an arm for values outside the three known ones, or Java will not accept the missing return. The old `default:` label becomes an explicit `case KIND_TEXT:`, and a new `default` throws `IllegalStateException`. With the constructor check and a `final` field this arm cannot be reached in practice. Keeping it as a throw rather than a fallback means a future kind added to the check but not to the switch fails loudly instead of drifting into another page.

To keep the switch labels and the check from disagreeing, I name the three values as private static final int constants: `KIND_LOADING`, `KIND_MOVE_SCREEN` and `KIND_TEXT`. Being compile-time constants, they are legal case labels. Keeping them private avoids adding API surface, and the public `kind` field and the constructor signature stay as they are. A small `isKnownKind` helper does the membership test. An `unknownKindMessage` helper builds one message text shared by both throws, so the constructor and the unreachable `default` cannot word it differently.

Alternatives I considered. I could keep the fallback and just skip the `ClearTextCoroutine` for unknown kinds. But that still shows the text page for a kind that means something else, which hides the mistake. I could also clamp or map unknown kinds to the loading page. That is quieter still, and it invents behaviour for values nobody defined. Rejecting is the only option that makes the caller's error visible.

Take an example with kind 3. Today the constructor accepts it. `invoke` reaches `default`, composes `TextSettingsContent`, remembers a `ClearTextCoroutine` and launches it keyed on `loaded`. After the change, `new ContentLambda(viewModel, 3)` throws `IllegalArgumentException` with "Unknown settings page kind 3; expected 0, 1 or 2", and nothing is composed or launched. With kind 2, the constructor check passes and `invoke` lands in `case KIND_TEXT`. The body is untouched, so the grouping calls on the composer, the remember check using `composer3.i`, the `V.d_2.e` call and the `LoadingComponent` call all happen exactly as before. Kinds 0 and 1 only have their labels renamed to the constants with the same values.

The header comment has to change with the code. It currently promises that any other value shows `TextSettingsContent`, and that is exactly what stops being true. It also says "the last branch" builds the coroutine, and the last arm is now the throwing `default`, so that wording should say the text branch instead. The inline comments inside the text branch about the boxed `loaded` value and the non-short-circuit `|` stay accurate, since those lines do not move.

A test should pin three things. Constructing with 0, 1 and 2 succeeds and `kind` reads back the same value. Constructing with a negative value and with 3 throws `IllegalArgumentException`, and the message contains the offending value. Invoking a kind-2 lambda still reaches the text page's effect path, which can be checked against a fake composer that records the `d0` store of a `ClearTextCoroutine`.

@@ -1,9 +1,10 @@
 /*
  * Renders one settings page selected by kind: 0 shows LoadingContent, 1 shows
- * MoveScreenSettingsContent, and any other value shows TextSettingsContent. Each branch passes
- * LoadingComponent the view model's pages, a full-width modifier and the page content wrapped by
- * d0.g.b. Only the last branch also builds a ClearTextCoroutine and hands it, with uiState.loaded,
- * to V.d_2.e.
+ * MoveScreenSettingsContent and 2 shows TextSettingsContent. Any other kind is rejected when the
+ * lambda is built, so an unknown kind can never fall through to the text page and its effect.
+ * Each branch passes LoadingComponent the view model's pages, a full-width modifier and the page
+ * content wrapped by d0.g.b. Only the text branch also builds a ClearTextCoroutine and hands it,
+ * with uiState.loaded, to V.d_2.e.
  */
 package app.settings.ui;
 
@@ -15,18 +16,36 @@
 import loading.LoadingComponentKt;
 
 public final class ContentLambda implements Function3 {
+    private static final int KIND_LOADING = 0;
+    private static final int KIND_MOVE_SCREEN = 1;
+    private static final int KIND_TEXT = 2;
+
     public final int kind;
     public final SettingsViewModel viewModel;
 
     public ContentLambda(SettingsViewModel settingsViewModel, int i) {
+        // Only the text page launches ClearTextCoroutine, so an unknown kind must not be allowed
+        // to reach it by falling through the switch in invoke.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.viewModel = settingsViewModel;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_LOADING || kind == KIND_MOVE_SCREEN || kind == KIND_TEXT;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown settings page kind " + kind + "; expected " + KIND_LOADING + ", "
+                + KIND_MOVE_SCREEN + " or " + KIND_TEXT;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADING: {
                 SettingsUiState uiState = (SettingsUiState) obj;
                 V.r_2 composer = (V.r_2) obj2;
                 ((Number) obj3).intValue();
@@ -37,7 +56,7 @@
                 LoadingComponentKt.LoadingComponent(viewModel.getPages(), fillMaxWidth$default, false, false, null, d0.g.b(1390094835, new LoadingContent(uiState, viewModel), composer), composer, 196656);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MOVE_SCREEN: {
                 SettingsUiState uiState2 = (SettingsUiState) obj;
                 V.r_2 composer2 = (V.r_2) obj2;
                 ((Number) obj3).intValue();
@@ -47,7 +66,7 @@
                 LoadingComponentKt.LoadingComponent(viewModel.getPages(), fillMaxWidth$default2, false, false, null, d0.g.b(159247586, new MoveScreenSettingsContent(uiState2, viewModel), composer2), composer2, 196656);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TEXT: {
                 SettingsUiState uiState3 = (SettingsUiState) obj;
                 V.r_2 composer3 = (V.r_2) obj2;
                 ((Number) obj3).intValue();
@@ -75,6 +94,9 @@
                 LoadingComponentKt.LoadingComponent(viewModel.getPages(), fillMaxWidth$default3, false, false, null, d0.g.b(1054929503, new TextSettingsContent(uiState3, viewModel), composer3), composer3, 196656);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable after the constructor check; fail loudly rather than pick a page.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
